When the preview is sought to a second outside the video, the frame stays within the video but the song jumps to a different point. When the video outlasts the song, seeking late in the video asks for a point past the song's end, even if the song loops. Seeking should always land the song where uninterrupted playback would have it, so that picture and sound stay aligned.

seekVideoToSecond clamps the second only for the frame. It passes second.coerceIn(0f, totalSecond) to show, but gives the raw second to seekMusic, which adds it to musicStart and hands the result to the player. With totalSecond 10 and musicStart 5, seeking to -1 shows the frame at 0 while the song goes to 4000 ms, one second before the chosen start. Seeking to 14 shows the frame at 10 while the song goes to 19000 ms. With a single clamped value used for both calls, these seeks give 5000 ms and 15000 ms, which match the frames.

The second gap is in seekMusic itself, which never compares its result with the length of the song. Take a looping song of 30 s, musicStart 5 and a video of 60 s. Seeking to 40 is valid for the video, yet it asks the player for 45000 ms. MediaPlayer probably settles at the end of the song and then starts over from its beginning. Had the preview simply played to second 40, the song would have wrapped once and would be at 15000 ms. Taking the position modulo the song's duration gives exactly that value, because a looping MediaPlayer restarts from 0 and not from musicStart.

A song that does not loop needs a different answer, since wrapping would replay music that should already be over. There I limit the position to the duration, so the same seek gives 30000 ms, the end of the song. MediaPlayer reports -1 when the duration is unknown, so a duration that is not positive leaves the position as it is computed today. This also keeps the remainder away from a zero divisor.

I considered clamping inside seekMusic against totalSecond as well, but the range of the video is a matter for seekVideoToSecond, which already computes it for the frame. The length of the song belongs in seekMusic, so that every call through it gets the same treatment. One consequence is that a musicStart beyond the end of a looping song now wraps there too. When totalSecond is 0, every seek puts the song at its start offset, in line with the frame, which is already held at 0. MyEditClipController and MyEditGifController both call seekVideoToSecond with their curSecond. For seconds within the video and positions before the song's end, they get the same song position as before.

A test should pin down the value that reaches seekTo for a second below 0, a second past totalSecond, and a position past the song's duration both with and without looping. It should also cover a position exactly equal to the duration, which becomes 0 for a looping song and stays at the duration otherwise. A duration of -1 and an ordinary seek, such as second 2.5 with musicStart 5 giving 7500 ms, complete the set.

@@ -80,10 +80,11 @@
     }
 
     fun seekVideoToSecond(second: Float) {
-        // The frame is clamped, so -1 shows second 0 and any value past the end shows the last
-        // second.
-        show(second.coerceIn(0f, totalSecond))
-        seekMusic(second)
+        // The frame and the song use the same clamped second, so -1 gives second 0 for both and
+        // any value past the end gives the last second for both.
+        val target = second.coerceIn(0f, totalSecond)
+        show(target)
+        seekMusic(target)
     }
 
     /** Takes the video length again after slide durations change. */
@@ -128,8 +129,21 @@
     }
 
     private fun seekMusic(second: Float) {
+        val player = mediaPlayer ?: return
         // With musicStart 5 and second 2.5, the song seeks to 7500 ms.
-        mediaPlayer?.seekTo(musicStart * 1000 + (second * 1000).toInt())
+        val position = musicStart * 1000 + (second * 1000).toInt()
+        val songLength = player.duration
+        player.seekTo(
+            when {
+                // MediaPlayer reports -1 when it does not know the length.
+                songLength <= 0 -> position
+                // A looping song starts over from its own beginning, not from musicStart. For
+                // example, 45000 ms in a song of 30000 ms is 15000 ms into the second round.
+                loopMusic -> position % songLength
+                // A song that plays once is over by then, so it stays at its end.
+                else -> position.coerceAtMost(songLength)
+            }
+        )
     }
 
     protected open fun show(second: Float) {
